Undoing an assistant change to a note is final today: once undone, the assistant's text is gone, and the only way back is to ask the model again and hope for the same answer. Let an undone change be put back as long as the note still stands as the undo left it, and let callers check whether that is possible. A change put back can be undone again.

When `undo` passes its checks, it removes the entry's `Triple` from `changes`, writes `before` into the note, clears `undoable` and marks the entry as `undone`. That `Triple` also holds the text after the change, so removing it discards the assistant's result from this bookkeeping. Someone who undoes only to compare the two versions, or by a slip, has nothing to return to, even though the exact text was in memory a moment earlier.

I keep the undone `Triple` in a second map, `reverted`, instead of leaving it in `changes`. Leaving it there would be shorter, but a second `undo` could then pass whenever the note happened to match `after` again, for example because the user retyped it. With two maps an entry is either undoable or redoable, and a repeated `undo` still stops at the missing key. `redo` moves the `Triple` back into `changes` before it calls `note.replace`, because other code probably reacts to the note's new text by looking the change up there. It then clears the `undone` mark and sets `undoable` to the entry, so the usual undo is offered again.

The redo needs the mirror of undo's text check: the note must equal `before`, otherwise it would overwrite what the user typed since. Take a blank note that the assistant fills with "# Agenda". Undo returns it to "". Today a second step finds nothing under that entry id; with `reverted`, `redo` writes "# Agenda" back. If the user types "Milk" after the undo, "Milk" differs from "", so `redo` leaves the note alone. The blank case also shows why comparing text is not enough: a page that is still loading may hold "" as well. `canRedo` therefore also requires the same page, a loaded note, and the entry being on screen and marked `undone`. The last condition also rules out a redo for an entry whose conversation is no longer displayed.

`canRedo` is public because the `undone` mark alone cannot tell a panel whether to offer the action. The mark stays on the entry after the user types something new, when putting the change back is no longer safe. `redo` uses the same function, so the offer and the action cannot disagree. `redo` also asks `access.allows()` first, exactly as `undo` does, since it writes to the note. `clear` has to drop the `reverted` items of the deleted entries along with those in `changes`, otherwise note texts would linger for a conversation that is gone. The panel still needs its own control for this, which is separate work.

Tests should pin down the round trip: undo, redo, and undo again, checking the note text, the `undone` mark and `undoable` at each step. They should also check that `canRedo` is false and `redo` changes nothing after the user types, after switching to another page, and after the conversation is cleared. A last case should call `redo` on a change that was never undone and expect no effect.

@@ -121,6 +121,9 @@
     /** What each AI change replaced: the page, the text before and the text after, by entry id. */
     private val changes = mutableMapOf<Int, Triple<Long, String, String>>()
 
+    /** The AI changes that were undone, in the same form, by entry id; [redo] puts them back. */
+    private val reverted = mutableMapOf<Int, Triple<Long, String, String>>()
+
     /** Meetings whose transcript a page waits for, and the pages with a fill on offer. */
     private val watched = mutableMapOf<MeetingId, Long>()
 
@@ -364,7 +367,10 @@
         val key = if (s.scope == AssistScope.EVERYTHING) null else s.pageId
         val gone = s.entries.map { it.id }.toSet()
         undos.keys.removeAll { it.first in gone }
-        gone.forEach { changes.remove(it) }
+        gone.forEach {
+            changes.remove(it)
+            reverted.remove(it)
+        }
         if (key == null) shared = emptyList() else chats[key] = emptyList()
         _state.update {
             it.copy(entries = emptyList(), clearing = false, busy = false, undoable = null, inline = null, model = fallback ?: it.model)
@@ -472,9 +478,29 @@
         val now = note.state.value
         if (now.pageId != pageId || now.text != after) return
         changes.remove(entryId)
+        reverted[entryId] = Triple(pageId, before, after)
         note.replace(before)
         _state.update { it.copy(undoable = null) }
         update(entryId) { it.copy(undone = true) }
+    }
+
+    /** Whether the entry's undone change can be put back: it is on screen, and the note is as the undo left it. */
+    fun canRedo(entryId: Int): Boolean {
+        val (pageId, before) = reverted[entryId] ?: return false
+        if (_state.value.entries.none { it.id == entryId && it.undone }) return false
+        val now = note.state.value
+        return now.loaded && now.pageId == pageId && now.text == before
+    }
+
+    /** Puts the entry's undone change back into the note; it can be undone again. */
+    fun redo(entryId: Int) {
+        if (!access.allows() || !canRedo(entryId)) return
+        val change = reverted.remove(entryId) ?: return
+        // Kept before the note changes, so that the new text is known as this change's.
+        changes[entryId] = change
+        note.replace(change.third)
+        _state.update { it.copy(undoable = entryId) }
+        update(entryId) { it.copy(undone = false) }
     }
 
     /** Undoes one command of an entry, at most once. */
